On the home page, type 1 courses show a play-time line that is no help for a session held within one day. The date appears twice and the hours are dropped. If only the start or only the end is known, nothing is shown.

Show the hours for single-day sessions, keep the plain date range for longer ones, and show whichever time is known when the other is missing. Blank times should count as missing. Also mark courses as 未开始, 进行中 or 已结束 where the times allow it, with running ones in red, so that users can see what they can join now.

The play-time line on a course card is decided inside getView. For type 1 goods it checks whether getStartTime or getEndTime is null, hides the view if either is, and otherwise joins formatDate of the start and formatDate of the end with a dash. Every other type hides the view. formatDate keeps only the text before the first space, so the clock part never reaches the screen.

That works for a course that spans several days. For a session inside one day it does not. With start "2024-05-01 19:00" and end "2024-05-01 21:00", the present lines give "2024.05.01-2024.05.01". The one fact the reader needs, seven to nine in the evening, is in the data and is thrown away, while the date takes up the line twice.

The null check is also stricter than it needs to be. A course with a start but no end yet is a reasonable thing to announce, and the card says nothing about it. Empty strings go the other way: they pass the null check, formatDate returns "" for each, and the card shows a lone "-". I want both handled by one rule: a side with no date text counts as missing, and the line is hidden only when both sides are missing.

The text then has a few shapes. Different dates keep the dotted pair as it is now, because adding hours to both ends would make a long line for little gain. The same date with two different clock times becomes "2024.05.01 19:00-21:00". If either clock is absent, or both are equal, the date is printed once. Equal clocks on one day are probably midnight filled in by default, and "00:00-00:00" would be noise.

When one side is known, I print that moment with its clock, if it has one, followed by 开始 or 结束. A start of "2024-05-01 19:00" with a null end, hidden today, reads "2024.05.01 19:00 开始". The suffix matters, because a bare moment would leave the reader guessing which end of the course it is.

The label is the larger part of the feature. Even a well-formatted range leaves the user to compare it with the current time, and on a scrolling list that is work the card can do. I compare the parsed start and end with the present time: before the start is 未开始, at or after the end is 已结束, between them is 进行中. At 20:00 on the example day the whole line reads "进行中 2024.05.01 19:00-21:00".

The label must not claim more than the data supports. With only a start, a future one is certainly 未开始, but once it has passed I cannot tell whether the course is still running, so there is no label. With only an end, a past one is 已结束 and a future one gets nothing. If both parse and the end is not after the start, the pair contradicts itself, or is one instant, and I also leave the label out.

For the text I stay with string splitting, as formatDate does, because it returns shapes it does not recognise as they are and never fails. Only the label needs real dates, so only the label goes through SimpleDateFormat. A string that does not parse becomes a null moment, which costs at most the label and leaves the text alone. I considered java.time, but on Android it depends on the API level or on desugaring, and I would rather not rest a list row on that.

Date-only values need care at the end of the range. "2024-05-03" parsed as a moment is the first instant of that day, which would mark a course as over on the morning of its last day. So an end without a clock is moved forward one day through Calendar, and the course counts as running through the whole of its last day. A start without a clock rightly means the start of the day. An explicit "00:00" end is taken literally; whether the server ever uses that to mean a whole day still has to be checked.

The strings carry no time zone. I read them in the device's zone, so the printed hours and the label agree with the clock on the phone. If the server writes them in one fixed zone, which is probable, a user travelling abroad could see a label that is off by the difference. Fixing a zone here would be a guess about the server, so I leave that as something to confirm.

Colour brings in row recycling. If a running course turns the text red, the next course bound to the same row must not inherit it. The adapter does not know the view's normal colour, since that comes from the layout, so CourseViewHolder records getTextColors when the row is first looked up and each bind either sets red or restores that value. For red I use theme_color_red through getResources, with no new resource.

I move the play-time logic out of getView into its own method, because the branch would otherwise grow to cover text, state and colour in a method that already binds the whole row. The type 1 test moves with it, and the view is still explicitly hidden for other types, since a recycled row may hold an old range. formatDate gains a null answer of "", which lets the range code treat null and blank alike. The callers that hand over goods lists through setGoodsList and addGoodsList need no change.

The label is worked out at bind time. A card left on screen across the start of a session keeps its old label until the row is bound again by scrolling or by a data change. I accept that: a timer inside the adapter would need its own start and stop handling, which is a lot of machinery for a label that is one scroll from being right. The line also gets longer by the label, so the layout should be looked at on a narrow screen.

Tests should pin down the text first: the same-day pair gives "2024.05.01 19:00-21:00", "2024-05-01 19:00" to "2024-05-03 21:00" still gives "2024.05.01-2024.05.03", each one-sided case gives its suffix, and two nulls or two blanks hide the view. For the label, times placed well before and well after the present cover all three states, and an end of today's date without a clock should not read 已结束. Last, a row bound to a running course and then to a finished one should return to its original colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +43,24 @@
 import com.nordania.wnwd.util.ToastUtil;
 import com.nordania.wnwd.widget.ImageCycleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageAdapter extends BaseAdapter {
+    /**
+     * Where a type 1 course stands against the device clock; STATE_UNKNOWN means that its times
+     * do not settle the question, and no label is shown.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
     private List<Goods> goodsList;
     private LayoutInflater inflater;
     private Context context;
@@ -166,22 +181,8 @@
             // 课程名称
             courseHolder.titleView.setText(goods.getItemName());
 
-            // Only type 1 goods show a play-time range, and only when both start and end are
-            // present; for example, start "yyyy-MM-dd HH:mm" and end of the same shape are shown
-            // as "yyyy.MM.dd-yyyy.MM.dd".
-            if (goods.getType() == 1) {
-                if (goods.getStartTime() == null || goods.getEndTime() == null) {
-                    courseHolder.playTimeView.setVisibility(View.GONE);
-                } else {
-                    courseHolder.playTimeView.setVisibility(View.VISIBLE);
-                    courseHolder.playTimeView.setText(formatDate(goods.getStartTime()) + "-"
-                            + formatDate(goods.getEndTime()));
-                }
-            } else {
-                // Hidden explicitly because a recycled row may still show the range from a type-1
-                // item.
-                courseHolder.playTimeView.setVisibility(View.GONE);
-            }
+            // 播放时间和状态
+            bindPlayTime(courseHolder, goods);
 
             // 购买人数
             courseHolder.buyCountView.setText(goods.getTotalSale() + "人学习");
@@ -458,10 +459,117 @@
     }
 
     /**
+     * Only type 1 goods with at least one known time show the play-time line. It is hidden
+     * explicitly otherwise, because a recycled row may still show the line of an earlier item; the
+     * text colour is set on every bind for the same reason.
+     */
+    private void bindPlayTime(CourseViewHolder holder, Goods goods) {
+        String playTime = "";
+        if (goods.getType() == 1) {
+            playTime = formatPlayTime(goods.getStartTime(), goods.getEndTime());
+        }
+        if (playTime.isEmpty()) {
+            holder.playTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.playTimeView.setVisibility(View.VISIBLE);
+        holder.playTimeView.setTextColor(holder.playTimeColors);
+        switch (getPlayState(goods.getStartTime(), goods.getEndTime())) {
+            case STATE_UPCOMING:
+                playTime = "未开始 " + playTime;
+                break;
+            case STATE_RUNNING:
+                playTime = "进行中 " + playTime;
+                holder.playTimeView.setTextColor(context.getResources().getColor(R.color.theme_color_red));
+                break;
+            case STATE_ENDED:
+                playTime = "已结束 " + playTime;
+                break;
+        }
+        holder.playTimeView.setText(playTime);
+    }
+
+    /**
+     * Different days give "yyyy.MM.dd-yyyy.MM.dd" and a single day gives "yyyy.MM.dd HH:mm-HH:mm",
+     * or just the date if the clock times are missing or equal. With one side missing the other is
+     * shown alone, and with both missing the result is "".
+     */
+    private String formatPlayTime(String start, String end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        if (startDate.isEmpty() && endDate.isEmpty()) return "";
+        if (endDate.isEmpty()) return formatMoment(start) + " 开始";
+        if (startDate.isEmpty()) return formatMoment(end) + " 结束";
+        if (!startDate.equals(endDate)) return startDate + "-" + endDate;
+
+        String startClock = formatClock(start);
+        String endClock = formatClock(end);
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+            return startDate;
+        }
+        return startDate + " " + startClock + "-" + endClock;
+    }
+
+    private String formatMoment(String dateStr) {
+        String clock = formatClock(dateStr);
+        return clock.isEmpty() ? formatDate(dateStr) : formatDate(dateStr) + " " + clock;
+    }
+
+    /**
+     * Returns the "HH:mm" part after the first space, without seconds, or "" if there is none.
+     */
+    private String formatClock(String dateStr) {
+        if (dateStr == null) return "";
+        String[] times = dateStr.split(" ");
+        if (times.length < 2) return "";
+        String[] clock = times[1].split(":");
+        return clock.length < 2 ? "" : clock[0] + ":" + clock[1];
+    }
+
+    /**
+     * A single known time only settles the state on one side: a future start is upcoming and a
+     * past end is ended. An end that is not after the start settles nothing.
+     */
+    private int getPlayState(String start, String end) {
+        Date startAt = parsePlayTime(start, false);
+        Date endAt = parsePlayTime(end, true);
+        boolean hasBoth = startAt != null && endAt != null;
+        if (hasBoth && !endAt.after(startAt)) return STATE_UNKNOWN;
+
+        Date now = new Date();
+        if (startAt != null && now.before(startAt)) return STATE_UPCOMING;
+        if (endAt != null && !now.before(endAt)) return STATE_ENDED;
+        return hasBoth ? STATE_RUNNING : STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the time in the device's time zone and returns null if it cannot be parsed. An end
+     * without a clock time lasts through its whole day, so it becomes the start of the next one.
+     */
+    private Date parsePlayTime(String dateStr, boolean isEnd) {
+        if (dateStr == null) return null;
+        boolean dateOnly = formatClock(dateStr).isEmpty();
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStr));
+            if (dateOnly && isEnd) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the text before the first space and turns a three-part dash date into dots; any
-     * other shape is returned as it is. An input with nothing before the first space yields "".
+     * other shape is returned as it is. A null input, or one with nothing before the first space,
+     * yields "".
      */
     private String formatDate(String dateStr) {
+        if (dateStr == null) return "";
         String[] times = dateStr.split(" ");
         if(times.length > 0) {
             String[] date = times[0].split("-");
@@ -493,6 +601,8 @@
     class CourseViewHolder {
         TextView titleView;
         TextView playTimeView;
+        // Colours from the layout, restored when a recycled row leaves the running state.
+        ColorStateList playTimeColors;
         TextView priceView;
         TextView buyCountView;
         LinearLayout titleLayout;
@@ -503,6 +613,7 @@
         public CourseViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.home_page_course_title);
             playTimeView = (TextView) view.findViewById(R.id.live_course_play_time);
+            playTimeColors = playTimeView.getTextColors();
             priceView = (TextView) view.findViewById(R.id.home_page_course_price);
             buyCountView = (TextView) view.findViewById(R.id.have_buy_count);
             titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
